The withdrawal success screen can show the gross amount, the instant fee, TDS and the net payout, but not how much was deducted in total. It also has no single way to tell whether anything was deducted at all, so the screen repeats its own fee checks. The model should expose the combined deduction, both as a number and formatted like the other amounts, and say whether any deduction applies.

The model stores three floats: `amount`, `instantFee` and `tdsAmount`. It offers one formatting getter for each through `getValidDecimalFormat`, plus `getWithdrawAmountAfterTds`, which formats the gross amount minus the fee minus TDS. The two deductions are only ever combined inside that net payout expression. Nothing gives the deduction total by itself. The success dialog decides whether to show its fee row by testing `getInstantFee() > 0` directly, so any screen that wants to show a total or hide the whole breakdown has to add the fields up and compare them itself. That arithmetic belongs in the model, next to the net payout it mirrors.

I want three things. The first is a raw float total, the instant fee plus TDS. The second is a boolean that is true when either deduction is above zero. The third is a formatted getter for the total that goes through `getValidDecimalFormat` exactly as the other amount getters do. That way the currency text stays consistent across rows. The raw getter and the flag sit beside the field accessors, and the formatted getter joins the other formatting getters at the end of the class.

One option is to rewrite `getWithdrawAmountAfterTds` as the amount minus the new total. I am not doing that. In float arithmetic, a - b - c and a - (b + c) can differ in the last bit, and the net payout text that callers show today must not move even slightly. So the net payout expression stays untouched, and the new total only adds up the two deductions. The flag compares with > 0, the same way the dialog already checks the fee. A zero fee together with zero TDS therefore reports no deduction. A negative value from the server does not count as a deduction either, although it still flows into the total as it does into the net payout today, with nothing clamped.

Take the example already used for the net payout: an amount of 500, a fee of 10 and TDS of 15. Today only 475 can be derived, as the net figure. With the change, the raw total is 25, the flag is true, and the formatted total is whatever `getValidDecimalFormat` makes of 25, the same formatting the individual rows get. A withdrawal of 500 with no fee and no TDS gives a total of 0 and a false flag, so a screen can skip the breakdown entirely. The existing getters and their results stay exactly as they are, so the dialog's current rows are unaffected.

A test should pin down four things. The total must equal the fee plus TDS for the 500/10/15 case. The flag must be false when both are zero and true when only TDS is positive. The formatted total must match `getValidDecimalFormat` applied to the raw total. `getWithdrawAmountAfterTds` must still yield the same string as before for the same inputs.

@@ -41,6 +41,22 @@
 
     public void setTdsAmount(float tdsAmount) {
         this.tdsAmount = tdsAmount;
+    }
+
+    /**
+     * Sum of everything taken out of the gross amount: the instant fee plus TDS. For a withdrawal
+     * of 500 with a fee of 10 and TDS of 15 this is 25. Like the net payout, nothing clamps it.
+     */
+    public float getTotalDeduction() {
+        return getInstantFee() + getTdsAmount();
+    }
+
+    /**
+     * True when the instant fee or the TDS amount is above zero, i.e. when the payout differs from
+     * the gross amount and a deduction breakdown is worth showing.
+     */
+    public boolean hasDeduction() {
+        return getInstantFee() > 0 || getTdsAmount() > 0;
     }
 
     public String getTdsFyYrMsg() {
@@ -104,4 +120,11 @@
     public String getWithdrawAmountTds(){
         return getValidDecimalFormat(getTdsAmount());
     }
+
+    /**
+     * The combined instant fee and TDS, formatted the same way as the individual amounts.
+     */
+    public String getWithdrawAmountTotalDeduction(){
+        return getValidDecimalFormat(getTotalDeduction());
+    }
 }
